The composable lambda that emits the appearance and quality-sources settings sections spells out its recomposition skip rule separately for each variant, and only one copy is explained. Nothing misbehaves today, but a correction to one copy could leave the other section skipping wrongly. Make the rule a single decision governing both variants, with titles, keys, section bodies and skipping behaviour exactly as they are.

The invoke method picks a variant first and only then asks the composer whether the group has to run. Variant 0 and the default branch each hold their own shouldExecute call with identical arguments, and their own else branch that calls skipToGroupEnd. The comment explaining the low two bits of flags sits in variant 0 only. I find no wrong result in these lines: both copies agree. The weakness is that a correctness rule exists twice, so a later correction can reach one settings section and miss the other, and the result would be a section that goes stale or redraws needlessly while its sibling behaves.

The skip decision depends on the composer and on flags, never on variant. That makes it natural to settle it before the switch: if the composer declines, invoke calls skipToGroupEnd and returns the same Unit value it returns everywhere else. Otherwise the switch does nothing except choose which section to emit. I considered going further and selecting the title, key and body into locals, with one shared section call at the end. I prefer to leave the two calls apart, because the BottomBarSettings2 arguments come in a different order per variant, and seeing each order beside its own key and title is the clearest guard against mixing them up.

Take flags of 2. Under the present lines, either variant passes 0 and false to shouldExecute, because 2 & 1 is 0 and 2 & 3 equals 2. If the composer answers false, skipToGroupEnd runs and Unit comes back. With the decision made up front, the composer receives the same 0 and false, and the same skip follows. Take flags of 3 instead: the arguments are 1 and true in both arrangements, and if the composer answers true, variant 0 emits the appearance title at index 1 under key 1360938123, while variant 1 emits the quality-sources title at index 4 under key 1728795344.

The order of composer calls matters here, since the composer tracks groups as it goes. Each invocation still makes exactly one shouldExecute call, ahead of any title lookup or composableLambda call, and a skipped invocation still touches neither. A variant value other than 0 keeps landing in the default branch. Both constructors are untouched, so the settings page that builds this lambda from a view model and preference colours needs no adjustment. The class comment should also say that the skip decision is common to both variants, so that the next person does not put a variant-specific check back.

A test with a recording composer should pin this down for both constructors. When shouldExecute answers false, exactly one skipToGroupEnd call happens and no section is emitted. When it answers true, one section appears with the variant's own title and key, and skipToGroupEnd is never called. Checking flags of 2 and 3 covers both argument pairs above.

@@ -4,7 +4,9 @@
  * captured values. Variant 0 takes its title from the appearance section's titles at index 1, and
  * variant 1 takes it from the quality-sources titles at index 4. The two constructors take the
  * MutableState and the selectedState AnimatedColor in opposite positions, and each variant passes
- * them on to BottomBarSettings2 in its own constructor's order.
+ * them on to BottomBarSettings2 in its own constructor's order. Whether the section is emitted or
+ * the group is skipped does not depend on the variant, so invoke decides that once, before it looks
+ * at the variant.
  */
 package unnamed;
 
@@ -43,25 +45,21 @@
         Unit result = Unit.INSTANCE;
         Composer activeComposer = (Composer) composer;
         int i = (Integer) flags;
+        // When the low two bits of flags equal 2, the caller reports that nothing changed, and
+        // shouldExecute may let the whole group be skipped; skipToGroupEnd then keeps the earlier
+        // output. The rule is the same for both variants.
+        if (!activeComposer.shouldExecute(i & 1, (i & 3) != 2)) {
+            activeComposer.skipToGroupEnd();
+            return result;
+        }
         switch (variant) {
             case 0:
-                // When the low two bits of flags equal 2, the caller reports that nothing changed,
-                // and shouldExecute may let the whole group be skipped; skipToGroupEnd then keeps
-                // the earlier output.
-                if (activeComposer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // The section body is wrapped under key 1360938123, while variant 1 uses
-                    // 1728795344, so the two bodies never share a key.
-                    SettingsSections.section(PlayerSettingsSection.APPEARANCE.titles.get(1), ComposeHelpers.composableLambda(1360938123, new BottomBarSettings2(this.scope, this.primaryValue, this.secondaryValue, this.selectedState, this.extraValue), activeComposer), activeComposer, 48);
-                } else {
-                    activeComposer.skipToGroupEnd();
-                }
+                // The section body is wrapped under key 1360938123, while variant 1 uses
+                // 1728795344, so the two bodies never share a key.
+                SettingsSections.section(PlayerSettingsSection.APPEARANCE.titles.get(1), ComposeHelpers.composableLambda(1360938123, new BottomBarSettings2(this.scope, this.primaryValue, this.secondaryValue, this.selectedState, this.extraValue), activeComposer), activeComposer, 48);
                 break;
             default:
-                if (activeComposer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    SettingsSections.section(PlayerSettingsSection.QUALITY_SOURCES.titles.get(4), ComposeHelpers.composableLambda(1728795344, new BottomBarSettings2(this.scope, this.primaryValue, this.selectedState, this.secondaryValue, this.extraValue), activeComposer), activeComposer, 48);
-                } else {
-                    activeComposer.skipToGroupEnd();
-                }
+                SettingsSections.section(PlayerSettingsSection.QUALITY_SOURCES.titles.get(4), ComposeHelpers.composableLambda(1728795344, new BottomBarSettings2(this.scope, this.primaryValue, this.selectedState, this.secondaryValue, this.extraValue), activeComposer), activeComposer, 48);
                 break;
         }
         return result;
